The shop list on this page can disagree with the highlighted sort tab. If a user switches tabs or brands quickly, a late answer to an earlier request overwrites the newer list. When the page's view is rebuilt, the first tab is highlighted although the list is still requested in the previously chosen order, and the page starts out blank. Tapping the current tab after a failed load does nothing.

The list should always follow the latest choice. The chosen tab should survive rebuilding and recreation, shops already loaded should stay up while reloading, and tapping the current tab should retry a list that has not arrived.

The page has two pieces of state that are meant to describe the same thing: the tab that TabLayout highlights, and the `sortField` string that goes into the list request. They are tied together only inside `onTabSelected`, which maps positions 0, 1 and 2 to `overall`, `sold` and `mark`. Anywhere else the two can drift apart, and the list on screen can drift away from both.

The first drift is in the response handler. Every successful answer goes straight to `commonRecyAdp.setData`, without asking whether it belongs to the choice currently in force. Suppose the user taps the second tab and then the third. Two requests go out, one with `sold` and one with `mark`. If the `mark` answer comes first and the `sold` answer second, the list ends up in sales order under the third tab, and stays that way until something else triggers a load. The same happens with two brand changes in a row, because they go through the same method.

The second drift comes from rebuilding the view. `initTabLayout` adds three fresh tabs, and TabLayout selects the first one it is given. `sortField`, however, is a field of the fragment and outlives the view. With `sortField` at `sold`, a rebuilt view highlights position 0 while the next request still asks for `sold`. The user sees the overall tab over a sales list, and tapping that highlighted tab does not help, since `onTabReselected` is empty.

That empty callback is also the third gap. If a list request fails after a tab change, the new tab is highlighted over the old shops. The natural gesture is to tap the tab again, and it does nothing. Within the tab strip, the only way out is to go to another tab and back.

I want one source of truth for the sort choice, so I replace the string with an index, `sortTab`, and keep titles and request values in two constant arrays with matching positions. The request then takes `SORT_FIELDS[sortTab]`, and the tab strip marks the tab where `i == sortTab`. For index 1 that is `sold` in the request and the second tab highlighted, from the same number. Keeping the string and searching for its position on rebuild would also work, but it needs a reverse lookup and a fallback for a value that matches nothing. The index also replaces the chain of position checks in the listener with a single assignment.

The constant arrays remove another small oddity. `fragmentNames` is an instance list and `initView` appends three titles to it, so a second run on the same fragment leaves six entries. It does no visible harm, because only indices 0 to 2 are read, but the titles never change and have no reason to be collected at run time.

For selection I use the `addTab` overload that takes a boolean. With `sortTab` at 0 the first tab is selected, exactly as today. With `sortTab` at 2 the first two are added unselected and the third selected. The listener is still attached after the loop, so building the strip starts no request of its own. Calling `select()` on the right tab afterwards would be an alternative, but it would first highlight the wrong tab and then move, and it would depend on staying ahead of the listener.

For late answers I number the requests. `getDataInfo` increments `listRequestId` and keeps its own value in a final local; the handler compares the two and returns if they differ. In the two-tap example, the requests are numbered, say, 2 and 3. The `mark` answer carries 3, matches, and is shown. The `sold` answer carries 2, does not match, and leaves the list alone. In the friendlier order, where 2 arrives first, it is dropped too, and the list changes once instead of twice. Comparing the sort value and brand instead would accept an older answer after going from one tab to another and back, which is mostly harmless, but a number is simpler and says exactly what I mean: the latest request wins.

Cancelling the earlier request through the queue is the other obvious route. The list request carries the tag `draw`, and I would have to check who else uses that tag before cancelling by it; the banner request is probably one of them. Ignoring an outdated answer touches nothing but this list. The dialog is still hidden before the comparison, so a dropped answer clears the loading indicator just as it does now.

The retry needs to know whether the current choice has its list. `listLoaded` goes to false when a request starts and to true only once its shops have been handed to the adapter. That way `success` being false, an unreadable body and a network error all leave it false, without separate bookkeeping in each branch. `onTabReselected` then loads again only while it is false. One consequence is that tapping the current tab while a request is still under way sends another one. I accept that: the older answer is dropped by its number, and on a connection that hangs it is what the user is asking for. Once the list is there, tapping the current tab does nothing, as today.

A rebuilt view also starts blank, since its adapter is created on `shopSEntityList`, which nothing in the response handler updates. I point that field at the accepted list on success, so a later `initView` starts from the shops last shown and the fresh answer replaces them. Only accepted answers reach that assignment, so a late one cannot slip in this way either. This is not a way to save a request; the reload still takes place as before.

Recreation of the activity is a separate case, because the fragment object itself is new and its fields are back at their defaults. I save `sortTab` in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no entry. Reading it in `onCreate` rather than when the view is created matters: it happens once per instance, so a mere view rebuild cannot bring back an older value over the live field.

I deliberately leave the brand out of the saved state. It arrives through `MsgBrand` or `changeBrand1`, so the host probably owns the picker and its display. Restoring a filter here while the host shows none would create a new disagreement of the very kind I am removing. After recreation the brand therefore starts empty, as it does now. The host adds the fragment with its no-argument constructor, which stays available, and the query keeps its parameters and values.

Tests should pin down the ordering first: two loads with answers delivered in reverse must leave the second load's shops in the adapter. Next, rebuilding the view with the second tab chosen must highlight position 1 and request `sold`. A state round trip with `sortTab` at 2 should give `mark`. Finally, reselecting a tab after an error must issue one request, and reselecting after a successful load must issue none.

@@ -2,8 +2,9 @@
  * Shows a tabbed, sortable list of shops, each row with a horizontal strip of its goods, under an
  * auto-playing image banner. onCreateView binds the views and sets up the adapter, tabs and banner
  * in initView, then requests the shop list and the banner images. The shop list is fetched again
- * whenever sortField or brandId changes: on a tab selection, on a MsgBrand event, or when the host
- * activity calls changeBrand1. Each JSON response is parsed with Gson and handed to the adapter,
+ * whenever sortTab or brandId changes: on a tab selection, on a MsgBrand event, or when the host
+ * activity calls changeBrand1. Tapping the selected tab again fetches it too, as long as its list
+ * has not arrived. Each JSON response is parsed with Gson and handed to the adapter,
  * whose convert callback wires each row's clicks, with a login check, to the shop, goods and login
  * screens. The host must be a ShopSActivity, because onAttach and initChilidRcy cast to it.
  */
@@ -79,12 +80,18 @@
     private List<ShopSEntity.ShopGoodsListBean> commodityListBeanList = new ArrayList<>();
     ChildCareAdp mAdapter;
     private List<ShopSEntity> shopSEntityList = new ArrayList<>();
-    private List<String> fragmentNames = new ArrayList<>();
-    /**
-     * Sent as the sortField query parameter; the tab listener sets it to overall, sold or mark for
-     * tabs 0, 1 and 2.
-     */
-    private String sortField = "overall";//排序字段
+    /**
+     * Tab titles from left to right; SORT_FIELDS holds the sortField query value of each tab at the
+     * same index.
+     */
+    private static final String[] TAB_TITLES = {"综合", "销量", "关注度"};
+    private static final String[] SORT_FIELDS = {"overall", "sold", "mark"};//排序字段
+    private static final String STATE_SORT_TAB = "sortTab";
+    /**
+     * Index of the chosen tab. It decides both the highlighted tab and the requested order, and it
+     * outlives the view.
+     */
+    private int sortTab = 0;
     /**
      * Sent as sortType; no shown code changes it, so every tab sorts descending.
      */
@@ -97,6 +104,31 @@
     private String phone = ""; //电话
     private String shopId = ""; //商店ID
     private CommonRecyAdp commonRecyAdp;
+    /**
+     * Number of the latest shop list request; answers to requests with a lower number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * False from the start of a shop list request until its shops are shown, so it stays false when
+     * the request fails.
+     */
+    private boolean listLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the live value.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand is left out, because it is handed in from outside this fragment.
+        outState.putInt(STATE_SORT_TAB, sortTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,14 +160,9 @@
     }
 
     public void initView() {
-        // initTabLayout reads indices 0 to 2 of this list, so these three titles must be added
-        // before it runs.
-        fragmentNames.add("综合");
-        fragmentNames.add("销量");
-        fragmentNames.add("关注度");
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts on the empty shopSEntityList; getDataInfo later replaces its data
-        // through setData.
+        // The adapter starts on the shops shown last, which is an empty list the first time;
+        // getDataInfo later replaces its data through setData.
         commonRecyAdp = new CommonRecyAdp(getContext(), R.layout.item_select_parent, shopSEntityList);
         recycle.setAdapter(commonRecyAdp);
         commonRecyAdp.setCallBack(new CommonRecyAdp.CallBack() {
@@ -220,8 +247,7 @@
         banner.setDelayTime(3500);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        // Runs after the titles were added above, since the tabs take their text from
-        // fragmentNames.
+        // Highlights the tab of sortTab, so a rebuilt view opens on the order that is requested.
         initTabLayout();
     }
 
@@ -235,12 +261,17 @@
     }
 
     /**
-     * Builds the query from sortField, sortType and brandId by plain concatenation, with no
-     * encoding, and sends the cookie headers stored in preferences under cookie2. If success is
-     * true, the data array replaces the adapter's list; if it is false, the list stays as it was.
-     * The loading dialog is hidden on success, on a parse error and on a network error.
+     * Builds the query from the chosen tab, sortType and brandId by plain concatenation, with no
+     * encoding, and sends the cookie headers stored in preferences under cookie2. Only the answer
+     * to the latest request counts; an earlier one that arrives late leaves the list alone. If
+     * success is true, the data array replaces the adapter's list; if it is false, the list stays
+     * as it was. The loading dialog is hidden on every answer, on a parse error and on a network
+     * error.
      */
     public void getDataInfo() {
+        final int requestId = ++listRequestId;
+        listLoaded = false;
+        String sortField = SORT_FIELDS[sortTab];
         String url = "https://api.autoshop.example//api/auto_4s/car_shop/home_page.json" + "?sortField=" + sortField + "&sortType=" + sortType + "&brandId=" + brandId;
         Log.d("brandId", "" + brandId);
         Log.d("urlID", "" + url);
@@ -251,6 +282,11 @@
                 try {
                     UIHelper.hideDialogForLoading();
                     System.out.println("请求的数据sss：" + result);
+                    // The tab or brand was changed after this request went out, so its shops no
+                    // longer belong to what is selected.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
                     boolean success = json.getBoolean("success");
                     if (success) {
@@ -260,6 +296,9 @@
                         ArrayList<ShopSEntity> shopSEntities = parseDataS(objects);
                         commonRecyAdp.setData(shopSEntities);
                         commonRecyAdp.notifyDataSetChanged();
+                        // Kept for the adapter of a rebuilt view.
+                        shopSEntityList = shopSEntities;
+                        listLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,33 +418,30 @@
 
     //设置顶部的tab
     private void initTabLayout() {
-        // The first tab added is selected automatically, but the listener is attached only
-        // afterwards, so building the tabs does not start a second fetch.
-        for (int i = 0; i < 3; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(fragmentNames.get(i)));
+        // The tab of sortTab is selected while the tabs are added, but the listener is attached
+        // only afterwards, so building the tabs does not start a second fetch.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == sortTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                if (pos == 0) {
-                    sortField = "overall";
-                } else if (pos == 1) {
-                    sortField = "sold";
-                } else if (pos == 2) {
-                    sortField = "mark";
+                // Every new selection reloads the list in the order of the new tab.
+                sortTab = tab.getPosition();
+                getDataInfo();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab tries again when its list has not arrived; otherwise it
+                // does nothing.
+                if (!listLoaded) {
+                    getDataInfo();
                 }
-                // Every new selection reloads the list with the new sort field; reselecting the
-                // current tab does nothing.
-                getDataInfo();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
     }
